The QR-code login page always gets its theme from the phone's dark-mode setting. An app with its own light or dark look cannot pick the page theme: anything it puts in the parameters, or that comes in the scanned URL, under themeName is overwritten when the query string is built. The configuration should let the caller choose the "dark" or "blue" theme explicitly. Leaving it unset keeps today's behaviour of following the system. Any other value should mark the configuration invalid, as the other setters do for bad input.

Today buildQueryString works out the theme itself, with `DeviceUtils.isDarkMode(context) ? "dark" : "blue"`, and writes it into params under "themeName" next to the other fixed entries. The comment above that block says it plainly: these fixed entries overwrite same-named values that were set or parsed earlier. So there is no way for a caller to influence the theme. putParam("themeName", "blue") is accepted, but the value is thrown away by the time the URL is built. The only input that matters is the system dark mode.

I want an explicit, optional choice that buildQueryString respects. I will keep it in a field of its own instead of in params. If it lived in params, a "themeName" pair from parseQrCodeLoginUrl could silently become the caller's choice, and the URL contents would then decide the theme. Today the URL never decides it. A separate field keeps two things apart: what the integrating app asked for, and what happens to be in the map. The fixed-entry comment stays true, because the resolved theme is still written into params and still overwrites any parsed or put value.

The setter follows the pattern of setClientId and setClientInfo: return this for chaining, and append a note to errorMessage on bad input rather than throwing. The accepted values are exactly the two strings the code already sends, "dark" and "blue", and I give them constants so the setter and buildQueryString cannot drift apart. An empty or null argument does not count as an error. It resets the choice to "follow the system", so a caller can undo an earlier choice. Anything else, including "Dark" in another case, appends " themeName is invalid". The stored choice is left as it was, and isValid turns false. I prefer rejecting over quietly falling back to dark mode. A typo in a theme name should surface the same way a missing clientId does, not produce a page that looks different from what was asked for.

In buildQueryString the resolution is small. I take the chosen theme, and if it is empty I fall back to the existing dark-mode expression, now written with the constants. The local variable gets a name other than themeName so it does not shadow the field. The order of the fixed puts stays the same.

clear() empties only the map, and its comment notes that errorMessage and callback keep their values. The theme choice is configuration of the same kind as the callback, not a request parameter, so it survives clear() too. I will extend that comment so it stays accurate.

Take a device in dark mode as an example. Today, with or without putParam("themeName", "blue"), buildQueryString yields themeName=dark in the query string. With the new setter called with "blue", the query string carries themeName=blue whatever the device mode is. The map also holds "blue" afterwards. On a light-mode device with no choice made, the result is themeName=blue, as before. If parseQrCodeLoginUrl reads a URL containing themeName=dark on that same light-mode device, the pair is still overwritten with "blue", exactly as it is now.

There are a few edge cases. An invalid value leaves any earlier valid choice in place, so setThemeName("dark") followed by setThemeName("x") still yields dark, but the configuration reports invalid. Callers are expected to check isValid anyway. Since errorMessage starts out null, the appended text has the same quirk as the other setters' notes. I am not changing that here, because it is a separate concern and other code may read the message. Existing callers are unaffected: HonorIdAuthService builds the configuration through setClientId and the other chained setters and never touches the theme, so it keeps getting the dark-mode-derived value.

A test should pin down several cases. With no choice, the theme follows DeviceUtils.isDarkMode. An explicit "blue" wins over dark mode and an explicit "dark" wins over light mode. An empty string restores the system behaviour after a choice. An unknown value makes isValid false and getErrorMessage contain "themeName is invalid". A themeName pair parsed from the QR URL or put through putParam is still overridden. The choice also survives clear().

@@ -40,6 +40,16 @@
     private String errorMessage;
 
     private ResultCallback<QrCodeLoginAuthResult> callback;
+
+    private static final String THEME_DARK = "dark";
+
+    private static final String THEME_BLUE = "blue";
+
+    /**
+     * Theme chosen by the caller, either THEME_DARK or THEME_BLUE; null means follow the system
+     * dark mode. Kept outside params so a themeName pair parsed from the QR code URL cannot set it.
+     */
+    private String themeName;
 
     @Override
     public String getConfigName() {
@@ -120,14 +130,18 @@
 
     @Override
     public String buildQueryString() {
-        // These fixed entries are written into params itself, so they stay after the call and
-        // overwrite same-named values set or parsed earlier.
+        // These fixed entries and the resolved theme are written into params itself, so they stay
+        // after the call and overwrite same-named values set or parsed earlier.
         params.put("reqClientType", "7");
         params.put("displayType", "2");
         params.put("sdkVersionCode", String.valueOf(10020301));
 
-        String themeName = DeviceUtils.isDarkMode(context) ? "dark" : "blue";
-        params.put("themeName", themeName);
+        String theme = themeName;
+        if (TextUtils.isEmpty(theme)) {
+            // No explicit choice: follow the system dark mode.
+            theme = DeviceUtils.isDarkMode(context) ? THEME_DARK : THEME_BLUE;
+        }
+        params.put("themeName", theme);
 
         StringBuffer urlParams = new StringBuffer();
         // With stored domain B this prefix is
@@ -170,7 +184,8 @@
     @Override
     public void clear() {
         if (null != params) {
-            // Only the map is emptied; errorMessage and callback keep their values.
+            // Only the map is emptied; errorMessage, callback and the chosen theme keep their
+            // values.
             params.clear();
         }
     }
@@ -193,6 +208,25 @@
      */
     public QrCodeConfiguration setLoginChannel(String loginChannel) {
         putParam("loginChannel", loginChannel);
+        return this;
+    }
+
+    /**
+     * 设置登录页主题
+     *
+     * @param themeName "dark" 或 "blue"，为空时跟随系统深色模式
+     * @return QrCodeConfiguration
+     */
+    public QrCodeConfiguration setThemeName(String themeName) {
+        if (TextUtils.isEmpty(themeName)) {
+            // An empty value drops an earlier choice and goes back to the system dark mode.
+            this.themeName = null;
+        } else if (THEME_DARK.equals(themeName) || THEME_BLUE.equals(themeName)) {
+            this.themeName = themeName;
+        } else {
+            // An unknown theme keeps any earlier choice and marks the configuration invalid.
+            errorMessage += " themeName is invalid";
+        }
         return this;
     }
 
